The alarm editor's settings block looks up the sound row's ringtone title again on every recomposition, even when the stored sound has not changed. Typing a label or changing snooze settings therefore repeats that lookup each time. The title should only be recomputed when the stored sound value changes. Everything the rows show and how they react to clicks must stay the same.

On every pass that is not skipped, `invoke` reads `soundUri` and calls `AlarmEditorKt.getRingtoneTitle(context, soundValue)` directly. The click handlers in this block are built once and kept in the composer's remembered slots. The title is not. This group reads five states, so a change to any of them reruns the whole group, and each rerun repeats the title lookup. That lookup probably goes through the platform's ringtone metadata, which means a content query and not a cheap string operation. Editing the label shows the cost best: each keystroke changes `labelText`, the row recomposes, and the ringtone is resolved again with the same input.

The fix is to keep the title in a remembered slot next to the sound value it was computed for. On later passes the title is reused while the stored value is unchanged. The file only uses the keyless `rememberedValue` and `updateRememberedValue` pair, so I hold the key myself. The slot stores a two-element `String[]` of sound value and title. If the slot is empty (`ComposerEmpty.instance`) or holds a different sound value, the lookup runs and the slot is overwritten. Otherwise the stored title is used. I considered remembering only the title, but then a new sound selection would keep showing the old title. The key check prevents that.

The key comparison must handle null, because `soundUri` is cast straight to `String` and may hold null before a sound is chosen. A plain `equals` on it would throw. I compare by hand so that null equals null and null never equals a real value. The `instanceof String[]` test also covers the empty sentinel, so a first pass always performs the lookup. `context` comes from a final field, so it cannot change between passes and does not need to be part of the key. The new slot adds one more positional remembered value, and it sits before the sound click handler. The comment requiring the remember blocks to keep their order and stay unconditional must now cover six slots, including this one. The new slot is always read, and at most updated, on every non-skipped pass, so the slot order stays stable.

Two examples. Suppose the stored sound is "content://media/internal/audio/media/12" and the user types one character into the label. Today that pass calls `getRingtoneTitle` again. With the cache, the slot already holds that same value, so the stored title is shown and no lookup happens. Now suppose the user picks "content://media/internal/audio/media/15". The key no longer matches, so the lookup runs once, the row shows the new title, and the slot is replaced.

A test should run two passes with identical sound values and check that the lookup happens once. It should then change the value and check that the title changes. It should also cover a null value followed by a real one.

@@ -130,9 +130,9 @@
             // Worked case: if repeatText returns "", length is 0, so the row shows neverText. Any
             // non-empty result is shown as is.
             String displayRepeat = repeatDays.length() == 0 ? neverText : repeatDays;
-            // rememberedValue takes no key, so each call is matched to its cached handler by call
-            // order. The five remember blocks must stay in this order and must not be made
-            // conditional.
+            // rememberedValue takes no key, so each call is matched to its cached value by call
+            // order. The five handler remember blocks and the ringtone title slot must stay in this
+            // order and must not be made conditional.
             Object repeatClick = composer.rememberedValue();
             if (repeatClick == ComposerEmpty.instance) {
                 repeatClick = new StateSetterFunction0(this.repeatAction, 8);
@@ -153,8 +153,20 @@
             String soundValue = (String) this.soundUri.getValue();
             Context context = this.context;
             // The sound row shows the title that getRingtoneTitle derives from the context and the
-            // stored sound value, not the raw value itself.
-            String ringtoneTitle = AlarmEditorKt.getRingtoneTitle(context, soundValue);
+            // stored sound value, not the raw value itself. The title is remembered together with
+            // the sound value it was looked up for, so the lookup only runs again when the stored
+            // sound changes and not on every recomposition of this row.
+            Object cachedTitle = composer.rememberedValue();
+            String ringtoneTitle;
+            String cachedKey = cachedTitle instanceof String[] ? ((String[]) cachedTitle)[0] : null;
+            boolean sameSound = cachedTitle instanceof String[]
+                    && (soundValue == null ? cachedKey == null : soundValue.equals(cachedKey));
+            if (sameSound) {
+                ringtoneTitle = ((String[]) cachedTitle)[1];
+            } else {
+                ringtoneTitle = AlarmEditorKt.getRingtoneTitle(context, soundValue);
+                composer.updateRememberedValue(new String[] {soundValue, ringtoneTitle});
+            }
             Object soundClick = composer.rememberedValue();
             if (soundClick == ComposerEmpty.instance) {
                 soundClick = new StateSetterFunction0(this.soundAction, 10);
